The feedback screen states a 240-character limit but never holds anyone to it. Past 240 the counter freezes at an old number, a toast fires on every keystroke, and commit still sends the text. The counter also includes surrounding spaces that commit ignores, so the two disagree about length.

Make them agree on the trimmed text. The counter should always show the true length and stand out when over the limit, the excess characters should be visibly marked, the toast should appear once per overrun, commit should look dimmed while it would refuse, and over-long text should be refused with the cursor placed at the excess.

I start from what the screen promises. The counter reads something like "37/240", so the user is told there is a ceiling of 240 characters. The code behind it treats that number as decoration. In afterTextChanged, a length of 240 or less updates countView, and anything longer only raises a toast. In the commit handler, the sole test is for text that is empty or shorter than 8 characters, and everything else goes to presenter.submit.

There are really three faults. The first is that the ceiling is not enforced: the handler has no upper bound at all. The second is that the counter stops being a counter exactly when the user needs it, because the else branch never touches countView. The third is that the two places measure different things. The watcher uses s.length() on the raw text, while the handler measures after trim(), so leading and trailing blanks count in one and not in the other.

Take a concrete input. The user pastes 300 non-blank characters into an empty field. Today afterTextChanged sees 300, skips the counter and shows the toast, so the counter still shows whatever it showed before the paste. Each further keystroke, including each deletion that still leaves more than 240, shows the toast again. If the user taps commit, the trimmed length is 300, which is not below 8, and the whole text is submitted. With the new behaviour the counter reads "300/240" in the warning colour, characters from index 240 onward are coloured in the input, one toast appears, and commit refuses.

The second example is the string "  hello  ", nine characters with its blanks. Today the counter shows "9/240", which looks like it clears the minimum of 8, yet commit trims it to "hello", finds 5 and shows the no_less_8 toast. Afterwards the counter shows "5/240" and commitView is dimmed, so the refusal no longer contradicts the screen.

The obvious cheap fix is to cut the text at 240, either with an input filter or by deleting the tail in the watcher. I don't want that. A user who pastes a long report loses its end silently, and truncation interferes with input methods that are still composing. The present code deliberately leaves the text alone, and I keep that: the user decides which words go, and the screen's job is to show how many and where.

So I want one judgement of length that both places share. judgeLength takes a trimmed length and answers too short, accepted or too long, with 8 and 240 both inside the accepted range, as the present comparisons have them. The click handler switches on that answer, and the watcher hands its text to refreshLengthState, which uses the same answer to drive the counter, the colour, the dimming and the toast. The separate TextUtils.isEmpty test becomes redundant, since an empty string has length 0 and is already below 8.

For the live side I need more than a trimmed length, because the highlight must land on positions in the untrimmed text. I therefore find the start and end of the content by skipping characters up to and including the space character at both ends, which is the rule String.trim() uses. The length is the difference, so it always equals what the handler gets from trim(). With two leading blanks and 250 letters, the excess starts at index 242, not 240. Trailing blanks after exactly 240 letters are not excess.

The highlight has one subtle boundary. Lengths are counted in Java chars, as they are now, so an emoji can straddle the limit with one half inside and one half outside. Colouring half of a surrogate pair makes no sense, and a cursor placed between the halves is worse. When the boundary falls inside a pair I move it back by one so the whole emoji is marked. The count itself is unaffected.

I mark the excess with a small span class of its own rather than a stock ForegroundColorSpan. Before each refresh the previous mark must be removed, and searching by a private class finds only marks this widget made. With the stock class I would either risk stripping colours that came in with pasted text, or have to remember an instance that no longer matches once the field's text has been saved and restored. Adding or removing a span doesn't change characters, so doing it inside afterTextChanged doesn't trigger the watcher again.

The toast needs memory of the previous state. A single boolean, overLimit, records whether the last refresh was beyond the ceiling, and the toast appears only on the step from within to beyond. Dropping back to 240 and overrunning again shows it again, which is right, since that is a new overrun. Tapping commit with over-long text always shows the same message, because there the user has asked for something and deserves an answer.

Commit is dimmed through its alpha and not disabled. A disabled view would swallow the tap, and the explanation would go with it: the short-text toast exists precisely for someone who taps too early. On an over-long refusal the handler also focuses the input and puts the cursor where the excess begins, so in a long text the user doesn't have to scroll around for the spot. The content field is still assigned before the check, so it holds the last attempt even when refused; its comment has to mention the new reason.

The initial state matters as well. An empty field can't be submitted, so commit should be dimmed before the first keystroke. addViewAction already uses both commitView and contentInput, so the layout must be loaded by then, and calling the refresh there is safe. The counter's normal colour has to be captured before the widget ever changes it, so I read it from countView right after the lookup in onCreateContent and restore it whenever the text is within bounds.

On compatibility, FeedBackActivity holds a FeedBackWidget in a public field and exposes it through a static getWidget, so I leave every public member with its name and type, including textWatcher and commitClickListener. The helpers and constants are private. What callers do notice is that text beyond 240 no longer reaches presenter.submit. I don't know whether the server tolerates longer text, but the screen has stated the limit all along, so refusing is probably what was meant.

Tests should pin the edges: trimmed lengths of 7, 8, 240 and 241, where only the middle two reach the presenter. They should check that nine raw characters around "hello" display as "5/240", that a long paste shows its real count, and that two successive edits beyond the limit give one toast while a return below and a second overrun give another. A last case should place an emoji across the boundary and verify that the mark and the cursor both start before it.

@@ -4,18 +4,24 @@
  * list, the selected images and the image cap. This widget owns the views and reads that shared
  * state to show counts. onCreateContent must run before onAfterCreate, because onAfterCreate
  * writes to the image counter view and builds both grids on the presenter. Picked images come back
- * through onActivityResult and are appended to the presenter's list; a submit is refused below a
- * minimum length, and success closes the screen.
+ * through onActivityResult and are appended to the presenter's list. The trimmed text has a minimum
+ * and a maximum length: the counter, the look of the commit view and the submit check all follow
+ * the same judgement, and text beyond the maximum is marked in the input but never cut. Success
+ * closes the screen.
  */
 package com.cyretor.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,28 @@
 
 public class FeedBackWidget extends BaseWidget implements FeedBackView {
 
+    /**
+     * Fewest and most characters a submit accepts, both inclusive and counted after trimming.
+     */
+    private static final int MIN_CONTENT_LENGTH = 8;
+    private static final int MAX_CONTENT_LENGTH = 240;
+
+    private static final String OVER_LIMIT_MESSAGE = "最大限制为240";
+
+    /**
+     * Colour of the counter and of the excess characters while the text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
+    /**
+     * Opacity of the commit view while a tap on it would be refused.
+     */
+    private static final float BLOCKED_COMMIT_ALPHA = 0.5f;
+
+    private enum LengthState {
+        TOO_SHORT, ACCEPTED, TOO_LONG
+    }
+
     public RecyclerView typeList;
 
     public RecyclerView imageList;
@@ -62,9 +90,19 @@
     public FeedBackPresenter presenter;
     /**
      * Trimmed text from the last submit attempt, stored even when it is then rejected as too
-     * short.
+     * short or too long.
      */
     public String content;
+
+    /**
+     * Counter colours as the layout defines them, restored once the text is within the limit.
+     */
+    private ColorStateList countColors;
+
+    /**
+     * Whether the text was too long at the last refresh, so the toast appears once per overrun.
+     */
+    private boolean overLimit;
 
     public FeedBackWidget(Context context) {
         super(context);
@@ -82,6 +120,8 @@
     public void addViewAction() {
         commitView.setOnClickListener(commitClickListener);
         contentInput.addTextChangedListener(textWatcher);
+        // Shows the commit view as blocked from the start, before the first keystroke.
+        refreshLengthState(contentInput.getText());
     }
 
     @Override
@@ -154,11 +194,18 @@
             if (v.getId() == R.id.tv_commit) {
                 content = contentInput.getText().toString().trim();
                 // Length is measured after trimming: "  hello  " becomes "hello", 5 characters,
-                // and is rejected with a toast; only 8 or more characters reach the presenter.
-                if (TextUtils.isEmpty(content) || content.length() < 8) {
-                    showToast(R.string.no_less_8);
-                } else {
-                    presenter.submit(content);
+                // and is rejected with a toast; only 8 to 240 characters reach the presenter.
+                switch (judgeLength(content.length())) {
+                    case TOO_SHORT:
+                        showToast(R.string.no_less_8);
+                        break;
+                    case TOO_LONG:
+                        showToast(OVER_LIMIT_MESSAGE);
+                        moveCursorToExcess();
+                        break;
+                    default:
+                        presenter.submit(content);
+                        break;
                 }
             }
         }
@@ -177,14 +224,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the whole text on each edit. Up to 240 the counter shows a value such as
-            // "37/240"; beyond that the last count stays and a toast about the 240 limit appears
-            // on every edit, while the text itself is not cut.
-            if (s.length() <= 240) {
-                countView.setText((s.length() + "/240"));
-            } else {
-                showToast("最大限制为240");
-            }
+            refreshLengthState(s);
         }
     };
 
@@ -226,6 +266,7 @@
         // Every lookup here depends on the layout loaded just above.
         contentInput = findViewById(R.id.et_feedback);
         countView = findViewById(R.id.tv_count);
+        countColors = countView.getTextColors();
         commitView = findViewById(R.id.tv_commit);
         imageNumberView = (TextView) findViewById(R.id.tv_image_number);
     }
@@ -249,6 +290,105 @@
         imageList.setAdapter(imageAdapter);
     }
 
+    /**
+     * The single judgement of a trimmed length, shared by the commit check and the live display.
+     */
+    private LengthState judgeLength(int length) {
+        if (length < MIN_CONTENT_LENGTH) {
+            return LengthState.TOO_SHORT;
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return LengthState.TOO_LONG;
+        }
+        return LengthState.ACCEPTED;
+    }
+
+    /**
+     * Brings the counter, the commit view and the marked excess in line with the text. The counter
+     * shows the trimmed length even beyond the limit, such as "300/240".
+     */
+    private void refreshLengthState(Editable text) {
+        int start = findContentStart(text);
+        int end = findContentEnd(text, start);
+        int length = end - start;
+        LengthState state = judgeLength(length);
+        boolean tooLong = state == LengthState.TOO_LONG;
+
+        countView.setText((length + "/" + MAX_CONTENT_LENGTH));
+        if (tooLong) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        // Only dimmed, not disabled: a tap must still explain why the text is refused.
+        commitView.setAlpha(state == LengthState.ACCEPTED ? 1f : BLOCKED_COMMIT_ALPHA);
+
+        // Spans change no characters, so this does not call the text watcher again.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (tooLong) {
+            text.setSpan(new OverLimitSpan(), findExcessStart(text, start), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (tooLong && !overLimit) {
+            showToast(OVER_LIMIT_MESSAGE);
+        }
+        overLimit = tooLong;
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep.
+     */
+    private int findContentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim() would keep.
+     */
+    private int findContentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index where the excess begins; call it only for text that is too long. A surrogate pair
+     * across the limit belongs to the excess as a whole, so an emoji is never split.
+     */
+    private int findExcessStart(CharSequence text, int contentStart) {
+        int excessStart = contentStart + MAX_CONTENT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        return excessStart;
+    }
+
+    private void moveCursorToExcess() {
+        Editable text = contentInput.getText();
+        contentInput.requestFocus();
+        contentInput.setSelection(findExcessStart(text, findContentStart(text)));
+    }
+
+    /**
+     * Marks the characters beyond the limit. A class of its own, so that a refresh removes only
+     * these marks and no colours that came with pasted text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(OVER_LIMIT_COLOR);
+        }
+    }
+
     public void setImageNumber(int count) {
         // Formats as count over cap, so 3 images with a cap of 6 gives "3/6".
         imageNumberView.setText(count + "/" + presenter.getMaxImageCount());
